Tests that reuse the shared connect path can only tap "a mixer": the public helper waits for any mixer row and taps the first one it finds. With more than one mixer attached, a test cannot choose which one gets connected, so nothing checks that a tap connects the tapped mixer and not the other. Let callers name the mixer to tap, and cover that two-mixer case.

Today tapTheMixerAtHome calls homeListing(app) with no names and then hands null to row. With a null name, row walks the adapter from position 0 and returns the first bound child that contains a CardView. So whichever mixer lands first in the list gets tapped. That is fine when a test attaches one mixer, which is how the other tests use it. It leaves no way to pick a mixer when two are attached. The main test only gets around this by inlining the same steps itself, because it needs the home activity for its row assertions.

I want a name-taking variant of tapTheMixerAtHome. It waits until home lists the mixer of that name, taps that row's CardView, and returns the next screen. homeListing and row already accept a name, so the variant only has to pass it through. The existing one-argument method then delegates with null, which keeps its behaviour exactly. Its callers, such as ReconnectActivityTest and OnBoardingActivityTest, still compile and still get the intent the first mixer's tap opens.

For a null name I call homeListing(app) rather than homeListing(app, (String) null). In a varargs call, a single null would arrive as an array holding one null. homeListing would then wait for row(list, null), which happens to mean any row, but the branching makes the "no name means any mixer" rule explicit. I considered making the main test use the new helper too. It needs the MyProActivity to check the "<unknown>" and model-label rows before tapping, so it stays as it is.

The new case attaches two mixers that both carry ProductModel.MCLAREN.code, so either one could connect. It uses distinct addresses (…:78 and …:79) and serials (SN0010 and SN0011) so their rows and names differ. The test taps the first-attached mixer by name and expects ControlPanelActivity. It then reads the label over BMAP from activeDevice and requires it to equal the tapped mixer's name. It also checks the request logs: the tapped link must have seen a frame with block 0x01, function 0x02 and operator low nibble 1, and the untouched link must have seen none. I use noneMatch on the same predicate rather than requiring an empty log, because the untouched mixer may still exchange other traffic during scanning. At the end both links are powered off.

Under the present lines, a two-mixer test tapping through the helper would connect whichever row is first at position 0 or later, which could be either mixer. Under the new lines, tapTheMixerAtHome(app, tapped.getProductName()) only taps the row whose TextView shows "that" name. The label read back must then equal that name, and the other link must show no PRODUCT_NAME GET. If the product names of the two stand-ins coincided, the row lookup would be ambiguous. The distinct serials and addresses are meant to keep them apart, though that still has to hold for how StandInMixer derives names.

@@ -85,10 +85,43 @@
         link.powerOff();
     }
 
+    @Test
+    public void tappingOneOfTwoListedMixersConnectsThatMixerAndNotTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both mixers carry a known model code, so either could connect; only the tapped one must.
+        StandInMixer tapped = new StandInMixer("00:11:22:33:44:78", StandInMixer.FERRARI, ProductModel.MCLAREN.code, "SN0010");
+        MixerLink tappedLink = MixerLink.attach(tapped);
+        StandInMixer untouched = new StandInMixer("00:11:22:33:44:79", StandInMixer.FERRARI, ProductModel.MCLAREN.code, "SN0011");
+        MixerLink untouchedLink = MixerLink.attach(untouched);
+        Intent next = tapTheMixerAtHome(app, tapped.getProductName());
+        assertEquals(ControlPanelActivity.class.getName(), next.getComponent().getClassName());
+        Device device = activeDevice(app);
+
+        TestObserver<HasLabel> name = device.execute(new HasLabelCommand((byte) 0)).test();
+        MixerLink.idleMainUntil(() -> name.valueCount() > 0 || name.errorCount() > 0, 10_000);
+        name.assertNoErrors();
+        // The active device is the tapped mixer: it reads back that mixer's name.
+        assertEquals(tapped.getProductName(), name.values().get(0).getLabel());
+        assertTrue("asked the tapped mixer over BLE (SETTINGS.PRODUCT_NAME GET)", tappedLink.getRequests().stream()
+                .anyMatch(frame -> frame[0] == 0x01 && frame[1] == 0x02 && (frame[2] & 0x0F) == 1));
+        assertTrue("never asked the other mixer for its name", untouchedLink.getRequests().stream()
+                .noneMatch(frame -> frame[0] == 0x01 && frame[1] == 0x02 && (frame[2] & 0x0F) == 1));
+        tappedLink.powerOff();
+        untouchedLink.powerOff();
+    }
+
     /** Home from the splash, the found mixer's card tapped: the screen the tap opens. */
     public static Intent tapTheMixerAtHome(Application app) throws Exception {
-        MyProActivity myPro = homeListing(app);
-        findAny(row(myPro.findViewById(R.id.recycler_view), null), CardView.class, null).performClick();
+        return tapTheMixerAtHome(app, null);
+    }
+
+    /**
+     * Home from the splash once it lists the mixer of this name, that mixer's card tapped: the
+     * screen the tap opens. With a null name the first listed mixer's card is tapped.
+     */
+    public static Intent tapTheMixerAtHome(Application app, String name) throws Exception {
+        MyProActivity myPro = name == null ? homeListing(app) : homeListing(app, name);
+        findAny(row(myPro.findViewById(R.id.recycler_view), name), CardView.class, null).performClick();
         return nextScreen(myPro);
     }
 
